The voidstaff does not always give its holder the Regeneration it is meant to. If the holder already has any Regeneration, for example a long Regeneration I potion, the staff's stronger level is never applied while that potion lasts. The other buffs are re-applied on every single tick, even when nothing about them has changed. The staff should always grant at least its own level of every buff. A buff should only be renewed when it is missing, weaker than the staff's level, or close to running out.

Today the tick handler checks both hands for a VoidstaffItem and then applies seven effects. Regeneration is guarded by m_21023_, so it is only given when the entity has no Regeneration at all. The other six are passed to m_7292_ with a 20 tick duration on every server tick, with no check first. After that, every HARMFUL effect is gathered and removed.

The Regeneration guard is the real fault. It asks whether any Regeneration is present, not whether the staff's level is. Take a holder with Regeneration I from a 900 tick potion. Today m_21023_ is true, so the staff adds nothing, and the holder heals at level I for 45 seconds while holding a staff that promises level II. The intent in the existing comment is to let the staff's own 25 tick instance run out before it is given again. That only calls for skipping when the current instance is at least as strong. So the new rule reads the instance with m_21124_ and gives Regeneration II when it is missing or its m_19564_ is below the staff's amplifier. The potion is then probably kept underneath as a hidden effect by vanilla and comes back when the staff's instance ends. On the next tick it is weaker again and gets replaced. A stronger Regeneration from elsewhere is still left alone, as it is today.

The other six buffs have the opposite weakness. Each tick they are pushed again at duration 20, which on the server probably counts as a change and triggers a client update each time, for every holder. I want each one topped up only when it is missing, weaker than the staff's level, or at REFRESH_BELOW ticks or fewer. Take Strength at amplifier 3 with 15 ticks left. Today it is reset to 20 on that tick and on every tick after. With the new rule nothing happens until it has fallen to 10, and then it goes back to 20. The renewal happens about every ten ticks instead of every tick. If the holder has a higher level from elsewhere with plenty of time left, nothing is applied. When that one runs low, the staff's level is applied as it is now. Vanilla's own update rules then decide how the two combine, as they already do.

I could copy the same three-line check six times. Instead I am putting the six effect and amplifier pairs into one table, a small private record list, and running the check in a helper. That keeps the levels in one place and the renewal rule in one place. Regeneration stays out of the table because its rule is different: it must run down to the end to keep its healing rhythm, so it has no early refresh. The durations and the Regeneration amplifier become named constants so the comments can refer to them. The values stay exactly as they are now: 20 ticks, 25 ticks, and the same amplifiers, including 255.

One thing a holder will notice: the buffs no longer last a fixed second after the staff leaves both hands. A buff is topped up to 20 when it reaches 10, so the time left when the staff is dropped lies somewhere between roughly half a second and one second. The header comment says the buffs are renewed on each tick, and the buff comment says they lapse about one second after release. Both become false, so I am rewriting them. The comment on cleansing harmful effects stays true, because that loop is not touched.

The new calls are m_21124_ on the entity and m_19564_ and m_19557_ on the instance. These are the ordinary effect accessors from the same library. No new imports are needed, since MobEffect, MobEffectInstance and List are already imported.

A test should pin down four cases. A holder with Regeneration I ends up with Regeneration II. A holder with Regeneration III is not changed. A buff with 15 ticks left is not reapplied. A buff with 10 ticks left is reset to 20. It should also confirm that harmful effects are still stripped on every tick the staff is held.

@@ -1,8 +1,9 @@
 /*
  * Gives buffs to any living entity that holds a VoidstaffItem in either hand, player or not, and
  * strips its harmful effects. The check runs on every server-side living tick through the Forge
- * event bus. No state is kept: the buffs are renewed on each tick the staff is held and run out on
- * their own once it is not.
+ * event bus. No state is kept: while the staff is held the buffs are topped up whenever they are
+ * missing, weaker than the staff's level or close to running out, and they run out on their own
+ * once it is not.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.voidstaff;
 
@@ -21,6 +22,23 @@
 @Mod.EventBusSubscriber(modid = "gmansadditionsmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VoidstaffEffects {
 
+    // Staff buffs other than Regeneration, as effect and amplifier pairs. Each is given for
+    // BUFF_DURATION ticks and topped up once it has REFRESH_BELOW ticks or fewer left.
+    private static final List<Buff> BUFFS = List.of(
+            new Buff(MobEffects.f_19618_, 3),
+            new Buff(MobEffects.f_19606_, 3),
+            new Buff(MobEffects.f_19608_, 255),
+            new Buff(MobEffects.f_19611_, 0),
+            new Buff(MobEffects.f_19603_, 6),
+            new Buff(MobEffects.f_19596_, 6));
+
+    private static final int BUFF_DURATION = 20;
+    private static final int REFRESH_BELOW = 10;
+    private static final int REGENERATION_DURATION = 25;
+    private static final int REGENERATION_AMPLIFIER = 1;
+
+    private record Buff(MobEffect effect, int amplifier) {}
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -32,16 +50,20 @@
                 || (!entity.m_21206_().m_41619_() && entity.m_21206_().m_41720_() instanceof VoidstaffItem);
 
         if (hasStaff) {
-            // Each effect lasts 20 ticks and is reapplied every tick. They lapse about one second
-            // after the staff leaves both hands. Regeneration runs down from 25 before it is given
-            // again, as its level heals once in 25 ticks.
-            if (!entity.m_21023_(MobEffects.f_19605_)) entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 3, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 255, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 0, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 6, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 6, false, false, false));
+            // Regeneration is given when it is missing or weaker than the staff's level. Its level
+            // heals once in 25 ticks, so the staff's own instance runs down to the end before it
+            // is given again.
+            MobEffectInstance regeneration = entity.m_21124_(MobEffects.f_19605_);
+            if (regeneration == null || regeneration.m_19564_() < REGENERATION_AMPLIFIER) {
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, REGENERATION_AMPLIFIER, false, false, false));
+            }
+
+            // The other buffs are only renewed when missing, weaker than the staff's level or close
+            // to running out. They lapse between about half a second and one second after the
+            // staff leaves both hands.
+            for (Buff buff : BUFFS) {
+                refresh(entity, buff.effect(), buff.amplifier());
+            }
 
             // Effect types are gathered into a list first so that m_21195_ runs after the stream
             // over m_21220_ has finished, not while it is still being walked. Every HARMFUL effect
@@ -57,4 +79,13 @@
             }
         }
     }
+
+    // Gives the effect at the given level for BUFF_DURATION ticks unless the entity already has it
+    // at that level or higher with more than REFRESH_BELOW ticks left, so that an unchanged buff is
+    // not given again on every tick.
+    private static void refresh(LivingEntity entity, MobEffect effect, int amplifier) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > REFRESH_BELOW) return;
+        entity.m_7292_(new MobEffectInstance(effect, BUFF_DURATION, amplifier, false, false, false));
+    }
 }
